The timer tests spell out the same two chores over and over: casting a view to a number picker whenever one is read or set, and clicking pause and then reading its label. The nap test also resumes its countdown without checking the label at all. These steps should be shared, so both screens are checked the same way, including the label after the nap resumes.

Two patterns repeat in these tests. The first is the picker cast: `pick` writes `((NumberPicker) nap.findViewById(...))` three times in a row, and the nap test writes it a fourth time to read the hour picker's starting value. The second is the pause toggle. The stopwatch test clicks `R.id.iv_pause` and then checks `tv_pause_text` twice, expecting "继续" once paused and "暂停" once running. The nap test clicks the same id and checks "继续" after pausing, but after the second click, which resumes the countdown, it checks nothing. Because the pause step is copied by hand in each place, one copy is complete and the other is not, and nothing in the code shows that this is on purpose.

I want two small private helpers beside `text` and `visibility`, written in the same style. `picker(activity, id)` does the cast. `togglePause(activity, label)` clicks the pause button and asserts the label it then shows. Every pause click in both tests then goes through one place that always checks the label. I keep the stopwatch's drawable assertion (`R.mipmap.icon_start`) separate, right after the first toggle. The nap test never looked at that icon, and putting it into the helper would add a check to the nap screen that I have no reason to assume holds. I also don't want a single helper that pauses, waits and resumes. The two tests wait in different ways, `second()` in one and `idleFor(Duration.ofSeconds(5))` followed by a display comparison in the other, so such a helper would need more parameters than it saves.

Take the stopwatch run. Today, after the first click, the test checks that the label is "继续", checks the icon, waits with `second()`, clicks again and checks that the label is "暂停". With the helpers it runs exactly the same checks in the same order. Only the spelling changes. In the nap test, the first toggle still expects "继续" and still reads `tv_time` right after it, so the comparison with the display after five looper seconds is unchanged. The second toggle now also expects "暂停". That is a new check, not a looser one. It probably holds because the nap screen shares the stopwatch's button ids and already shows "继续" when paused, but I still need to confirm it when the test runs.

The `pick` helper keeps its signature and order. It sets hour, minute and second, then clicks `iv_start`, so `theNapRefusesATimeThatHasPassed` and both nap starts behave as before. The hour assertion still compares `now.get(Calendar.HOUR_OF_DAY)` with the hour picker's value, read through `picker` instead of an inline cast. No existing assertion is dropped or weakened, and the "95 looper seconds" comment stays accurate because the resume click still happens right before that `idleFor` call.

Nothing else needs to change. The `NumberPicker` import is still used, now by the helper's return type, and the new code only uses `click`, `text`, `assertEquals` and `findViewById`, which the file already calls the same way.

@@ -43,6 +43,16 @@
         idleFor(Duration.ofSeconds(1));
     }
 
+    private static NumberPicker picker(Activity activity, int id) {
+        return (NumberPicker) activity.findViewById(id);
+    }
+
+    /** Clicks the pause button and checks the label it then shows: 继续 once paused, 暂停 once running. */
+    private static void togglePause(Activity activity, String label) {
+        click(activity, R.id.iv_pause);
+        assertEquals(label, text(activity, R.id.tv_pause_text));
+    }
+
     @Test
     public void theStopwatchCountsRunsAndKeepsTheirTotal() throws Exception {
         Activity sleep = start(new Intent(app, SleepActivity.class));
@@ -56,12 +66,10 @@
 
         // The paused second is not counted. Finishing then gives a total of 1 or 2 seconds and
         // resets the display to zero.
-        click(sleep, R.id.iv_pause);
-        assertEquals("继续", text(sleep, R.id.tv_pause_text));
+        togglePause(sleep, "继续");
         assertEquals(R.mipmap.icon_start, res(((ImageView) sleep.findViewById(R.id.iv_pause)).getDrawable()));
         second();
-        click(sleep, R.id.iv_pause);
-        assertEquals("暂停", text(sleep, R.id.tv_pause_text));
+        togglePause(sleep, "暂停");
         click(sleep, R.id.iv_finish);
         String total = text(sleep, R.id.tv_all_time);
         assertTrue(total.matches("共计0分[12]秒"));
@@ -91,9 +99,9 @@
      * Sets the hour, minute and second pickers, then starts the countdown.
      */
     private static void pick(Activity nap, Calendar time) {
-        ((NumberPicker) nap.findViewById(R.id.hour_picker)).setValue(time.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) nap.findViewById(R.id.minute_picker)).setValue(time.get(Calendar.MINUTE));
-        ((NumberPicker) nap.findViewById(R.id.second_picker)).setValue(time.get(Calendar.SECOND));
+        picker(nap, R.id.hour_picker).setValue(time.get(Calendar.HOUR_OF_DAY));
+        picker(nap, R.id.minute_picker).setValue(time.get(Calendar.MINUTE));
+        picker(nap, R.id.second_picker).setValue(time.get(Calendar.SECOND));
         click(nap, R.id.iv_start);
     }
 
@@ -102,20 +110,19 @@
         Activity nap = start(new Intent(app, NoonBreakActivity.class));
         Calendar now = Calendar.getInstance();
         // The hour picker opens on the current hour.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), ((NumberPicker) nap.findViewById(R.id.hour_picker)).getValue());
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), picker(nap, R.id.hour_picker).getValue());
         pick(nap, laterToday());
         // The 90-second span is shown as 1.5 minutes (90 / 60).
         assertEquals("共计1.5分钟", text(nap, R.id.tv_all_time));
         assertEquals(View.GONE, visibility(nap, R.id.select_time));
         assertEquals(View.VISIBLE, visibility(nap, R.id.ll_time));
 
-        click(nap, R.id.iv_pause);
-        assertEquals("继续", text(nap, R.id.tv_pause_text));
+        togglePause(nap, "继续");
         String paused = text(nap, R.id.tv_time);
         // While paused, five looper seconds leave the display unchanged.
         idleFor(Duration.ofSeconds(5));
         assertEquals(paused, text(nap, R.id.tv_time));
-        click(nap, R.id.iv_pause);
+        togglePause(nap, "暂停");
         // 95 looper seconds outlast the remaining time of at most 90 seconds. The countdown ends,
         // resets and shows the picker again.
         idleFor(Duration.ofSeconds(95));
